The name printing class can only write its line once per call, and although every print method has the parameter shape of a program entry point, the class itself cannot be started from the command line. Anyone who wants several lines has to write a loop or chain calls. Please make the class runnable, with an optional count of lines that defaults to one, and let other code ask for a count as well. A bad count or extra arguments should give a usage message and a failing exit status, and lost output should also fail. The existing print methods must behave exactly as now.

The header comment sums up the present state well: thirty-one public static methods with one body, each writing a fixed literal plus a line separator to System.out and ignoring its argument. The signatures take a String[] as an entry point would, yet the names are printName01, printName10, printName31 and so on, and the java launcher looks for main. So the class looks launchable and is not, and the array that each method accepts has no influence on anything.

The second half of the need is repetition. One call gives one line, so three lines take three calls, whether to the same method or to three different ones. The header even says that order and repetition make no difference to the output, which means the number of calls is the only thing a caller really controls. That number deserves to be a parameter.

The tempting shortcut is to let the existing methods read a count from their args. I rule that out, because the comment on printName01 promises that null, an empty array and a populated array all behave alike. A caller who passes its own command line through today gets one line whatever is in it, and would suddenly get five if the first element happened to be "5". The count therefore goes into a new method, printNames(int count), and the argument handling into main.

For printNames I loop over printName01(null) and do not write the literal out once more. The text then stays where it is, and the null argument is safe because the body only calls println. I extend the comment on printName01 to say that something now depends on this. A count of zero prints nothing, which is the natural reading of a loop. A negative count is a caller's mistake, so it raises IllegalArgumentException with the value in the message before any line is written.

In main, no arguments means a count of one, so a plain launch does what a single printName01 call does. One argument goes through Integer.parseInt. Text that is not a number, a number too large for an int, a negative number and more than one argument all end the same way: a usage line on System.err and exit status 2, with nothing on System.out. A small private helper, parseCount, folds these cases into one negative result, so main has a single test to make. Inside main, printNames therefore never sees a negative count.

Output failures need separate care. The comment on printName31 already notes that PrintStream keeps a flag that checkError exposes and throws nothing. For a library call that is tolerable, but a command that loses its output and still reports success misleads the script that runs it. So main asks System.out.checkError() once after printing and exits with status 1 if it is set. That call also flushes the stream. I ask only at the end and not per line, since a flush and a check for every line is a cost that ordinary runs do not need; the price is that a very large count keeps looping after the reader has gone away. printNames itself leaves the flag alone, in keeping with the methods it repeats.

Some concrete values: today printName01(new String[] {"3"}) writes one line, and it still does afterwards. Launching the class with the argument 3 fails at present for lack of a main method; with the new entry point it writes three identical lines and ends normally. Launching it with "abc" or "-1" writes no name at all, prints the usage line to System.err and exits with 2.

Several comments have to follow. The header describes only the one-line methods, so it gains the two new entry points and restricts its claim about ignored arguments to the printNameNN group. The class comment says there are no fields; with three private constants for the default count and the exit statuses, the accurate statement is that there is no mutable state, and System.err joins System.out as a shared stream. The comment on printName10 about System.setOut is worth extending too, because printNames reaches System.out afresh on each pass, so a replacement made during a run applies from the next line on.

A test can swap in a PrintStream over a byte buffer with System.setOut and count the lines for printNames(0), printNames(1) and printNames(3), then check that printNames(-1) throws and leaves the buffer empty. It should also pin that printName01 with {"3"} still gives one line. The exit statuses are best checked by starting a separate process, since System.exit would end the test's own JVM: no argument, a valid count, "abc", "-1", "2147483648" and two arguments cover the paths through parseCount.

@@ -1,18 +1,24 @@
 /*
- * Thirty-one public static methods, all with the same body, each write one fixed string literal
- * plus a line separator to System.out. They hold no state, return nothing and ignore their
- * argument, so any call order or repetition yields the same sequence of identical lines.
+ * Thirty-one public static printNameNN methods, all with the same body, each write one fixed
+ * string literal plus a line separator to System.out. They hold no state, return nothing and
+ * ignore their argument, so any call order or repetition yields the same sequence of identical
+ * lines. printNames writes that line a requested number of times, and main makes the class
+ * runnable with that number as an optional command line argument.
  */
 package cn.talrolor.make.shyec67100;
 
 /**
- * The class has no fields, so concurrent calls from several threads share nothing except the
- * System.out stream itself.
+ * The class has no mutable state, only constants, so concurrent calls from several threads share
+ * nothing except the System.out and System.err streams themselves.
  */
 public class NamePrinter {
+    private static final int DEFAULT_COUNT = 1;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
     /**
      * Passing null, an empty array or a populated array makes no difference, since the body only
-     * calls println with the literal.
+     * calls println with the literal. printNames relies on this and passes null.
      */
     public static void printName01(String[] args) { System.out.println("Indemm63753"); }
 
@@ -34,7 +40,8 @@
 
     /**
      * If System.out was replaced with System.setOut before the call, the line goes to that
-     * replacement stream instead of the console.
+     * replacement stream instead of the console. printNames reads System.out again for every line,
+     * so a replacement made while it runs takes effect from the next line on.
      */
     public static void printName10(String[] args) { System.out.println("Indemm63753"); }
 
@@ -80,8 +87,52 @@
 
     /**
      * Write failures on System.out do not surface here. PrintStream records them in an internal
-     * flag, readable through checkError, instead of throwing.
+     * flag, readable through checkError, instead of throwing. Only main looks at that flag.
      */
     public static void printName31(String[] args) { System.out.println("Indemm63753"); }
 
+    /**
+     * Writes the line count times. Zero writes nothing, and a negative count is rejected before
+     * any output.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
+
+    /**
+     * Takes the number of lines as an optional single argument. Unusable arguments end with
+     * status 2 and a usage line on System.err, a failed write to System.out ends with status 1.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: NamePrinter [count], where count is a whole number from 0 up");
+            System.exit(EXIT_USAGE);
+        }
+        printNames(count);
+        if (System.out.checkError()) {
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    /** Returns a negative number if the arguments do not hold a usable count. */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
